On the written-exam memory form, the session field always carries the red asterisk of a required field. The next button, however, insists on a session only for computer exams and lets a paper exam go on without one. A user posting a paper exam is therefore told that an optional field is mandatory, and may guess a session or give up. The asterisk should appear on the session label only while the chosen exam type really requires a session, and it should follow the type when the user switches. What the next button accepts must stay the same.

The session label and the session check disagree. The label is built once with a fixed "*" in #FB4B12 in front of "笔试场次", whatever the exam type is. The check behind the next button stops the user only when `vm.examType.value` is `ExamType.computer` and `WrittenMemoryState.examScene` is blank. For a paper exam the first half of that condition is false, so a blank session is let through. The form therefore marks a field as required that it does not require.

There are two ways to make them agree: demand a session for paper exams too, or stop marking the field for them. I take the second. The comment above the check says outright that a paper exam may go on without a session, so the leniency looks intended, while the label is fixed text that takes no account of the type. Tightening the check would also block posts that go through today, and some people probably do not remember which session they sat.

The label now depends on a value that changes while the form is open, so building it once is not enough. The subscription to `vm.examType` already runs on every type change to update the two type buttons, which makes it the natural place to redraw the label. I put the call after the `when` rather than inside its branches. Any other `ExamType` value then also gets a label that matches the check, even though the `else` branch does nothing to the buttons.

The label still needs an initial value from the setup code, because the subject may not have emitted anything by then. There I compute it from `vm.examType.value` instead of hard-coding a default. That also removes any dependence on whether the subscription or the setup runs first: both derive the label from the type, so the later one cannot overwrite a correct label with a wrong one. If no type is set, the value is null, the rule says the session is not required, and the label is plain. The check treats a null type the same way.

To keep the two from drifting apart again, the rule itself goes into one small function, `isSessionRequired`, which takes the type and is true only for `ExamType.computer`. The check calls it in place of its own comparison, and both label updates call it as well. Drawing the label moves into `showSessionLabel`, which keeps the same text and the same asterisk colour and simply skips the asterisk segment when the session is optional.

Take a paper exam with `examScene` equal to "". Under the present lines the label reads "*笔试场次", yet the session check does not stop the user. Under the new lines the label reads "笔试场次" and the check still lets the user through. For a computer exam with the same empty session, the label reads "*笔试场次" before and after, and the check shows "请填写考试信息" and returns in both cases. Switching from computer to paper now removes the asterisk, and switching back restores it.

One existing gap stays as it is: a null session still passes the check even for a computer exam, because `null?.isBlank()` is not true. That concerns which input is accepted, not what the label says, so I leave it alone and keep the comment that mentions it. Other code casts its callback target to `SydeNoMemoryActivity`, and that is unaffected, since both new functions are private and no existing member changes its name or type.

A UI test should pin down the label text for each type, including after a switch in both directions and before any type has been emitted. It should pair each case with the next button's behaviour on a blank session, with date and location filled in: paper passes the session check, computer gets the toast. Testing the label and the check together matters most, because the fault is precisely that they disagree.

@@ -77,6 +77,8 @@
                 }
                 else -> {}
             }
+            // Whether a session is required depends on the type, so its label follows every change.
+            showSessionLabel(isSessionRequired(it))
         })
 
 
@@ -187,9 +189,10 @@
                 return@click
             }
 
-            // A blank session blocks only computer exams; a paper exam may go on without one. A
-            // null session passes this check as well, because null?.isBlank() is not true.
-            if (vm.examType.value == ExamType.computer &&
+            // A blank session blocks only computer exams; a paper exam may go on without one. The
+            // asterisk on the session label follows the same rule. A null session passes this
+            // check as well, because null?.isBlank() is not true.
+            if (isSessionRequired(vm.examType.value) &&
                     WrittenMemoryState.examScene?.isBlank() == true) {
                 ToastUtils.showShort("请填写考试信息")
                 return@click
@@ -293,15 +296,9 @@
             text = "笔试日期"
         }.create()
 
-        binding.paperExamSessionFixTextView.text = SpanTextBuilder().apply {
-            flush()
-            type = 0
-            text = "*"
-            foregroundColor = Color.parseColor("#FB4B12")
-            flush()
-            type = 0
-            text = "笔试场次"
-        }.create()
+        // Gives the session label its text even if the type subject has not emitted yet. Later
+        // type changes update it from initListener.
+        showSessionLabel(isSessionRequired(vm.examType.value))
 
         binding.paperWelneRaFixTextView.text = SpanTextBuilder().apply {
             flush()
@@ -347,6 +344,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether the form insists on a session for this exam type. Both the next button and the
+     * session label go by this rule. A type that is not set yet requires none.
+     */
+    private fun isSessionRequired(examType: ExamType?): Boolean = examType == ExamType.computer
+
+    /**
+     * Draws the session label, with the asterisk of a required field only if [required] is true.
+     */
+    private fun showSessionLabel(required: Boolean) {
+        binding.paperExamSessionFixTextView.text = SpanTextBuilder().apply {
+            if (required) {
+                flush()
+                type = 0
+                text = "*"
+                foregroundColor = Color.parseColor("#FB4B12")
+            }
+            flush()
+            type = 0
+            text = "笔试场次"
+        }.create()
     }
 
     /**
